On the agenda, today's date row is only set apart by its title colors; the round timeline bullet beside it looks exactly like every other day's bullet, so the current day is easy to miss when scrolling the timeline. The header should also highlight today's bullet in today's highlight color. Every other row must keep the plain timeline color, even after a row that showed today is reused for another date. The date label, the placeholder behaviour and the title styling must stay as they are.

Today the header paints its bullet exactly once. `init` builds an oval `GradientDrawable`, sizes it from `multi_training_path_timeline_bullet_size`, colors it with `style.colorForKey("trainingPath.timeline")` and sets it as the bullet view's background. After that nothing touches the bullet. `configureWithDate` only sets the title text, toggles the placeholder and picks between the today and the default text and background keys for the title. So the bullet on today's row is indistinguishable from the bullets around it, although it is the natural anchor for the eye on a timeline.

There is a second, smaller awkwardness in the same lines. "Is this today?" is answered twice for one row: once inside `dateValueForStep` to pick the label and once in `configureWithDate` to pick the style. The comment there admits the two checks must agree. They are separate calls to `DateUtils.isToday`, though. If the clock passes midnight between them, the label and the style can disagree. Adding a third consumer, the bullet color, would mean a third check. I would rather classify the date once and let the label, the title style and the bullet all read the same answer.

So I introduce a small private enum with the four cases the label already distinguishes: today, tomorrow, yesterday and everything else. A private `dayKindForDate` fills it, testing in the same order as the current if/else chain: today first, then tomorrow, then yesterday. `dateValueForStep` receives that kind and switches on it, so the strings it produces do not change. "globals.date.today", "globals.date.tomorrow" and "globals.date.yesterday" are still looked up for the relative cases. The `SimpleDateFormat` built from "TrainingPathViewControllerCell.date.format" with the learner's default language code still handles every other date, and `StringUtils.toUpperCase` still wraps the result. The method is private, so changing its parameters affects nothing outside.

The title styling moves into its own helper that takes a boolean for today. It calls `style.configureTextView` with the same key pairs as before: "trainingPath.date.today.text" or "trainingPath.date.default.text", each with "trainingPathTitle", followed by the matching background color. Tomorrow and yesterday still get the default style, as they do now, because only the today case selects the today keys.

For the bullet I reuse a key the header already reads, "trainingPath.date.today.background", instead of inventing a new style key. A new key might not exist in every configuration the `StyleManager` loads, and then the highlight would depend on configuration nobody has written yet. The today background is the color the design already uses to flag the current day on the title, so putting it on the bullet makes the row read as one highlighted unit. Since the keys now appear in several helpers, I pull them into private constants, including the timeline key that `init` uses. Typing "trainingPath.timeline" in two places would invite the two to drift apart.

The recolor must work in both directions, and this is the edge case that matters most. The adapter creates these views in its view-holder creation and later binds dates into `holder.itemView` through `configureWithDate(date, first)`, so the views are recycled. If I only set the highlight when the date is today, a recycled row that once showed today would keep the highlighted bullet when it is rebound to, say, next Tuesday. The bullet helper therefore always sets a color: the today background for today, and the timeline color for everything else. That restores exactly what `init` painted.

I change the color on the drawable already set as the bullet's background instead of building a new drawable on each bind. Building a new one would repeat the sizing logic from `init` and allocate on every bind during scrolling. The `GradientDrawable` created in `init` belongs to that single view, so calling `setColor` on it cannot leak into other rows. There is nothing shared to mutate. This needs `android.graphics.drawable.Drawable` imported so I can read the background generically before checking its type.

That type check matters because of the subclass. A training-detail header extends this class and overrides `init`. It probably calls `super.init` and keeps the oval bullet, but that still has to be checked. If it ever installs a different background on the bullet, casting blindly would crash. So the helper recolors only when the background is a `GradientDrawable`, and otherwise leaves the subclass's drawable alone. One thing to confirm there: if the subclass recolors the oval with a key of its own, non-today rows now get reset to the timeline color. I expect it does not, but it should be checked.

A concrete case: bind a date equal to the current day with `first` true. Under the current lines the title reads the upper-cased localized "today" string in today's text and background style, the placeholder is visible, and the bullet is in the "trainingPath.timeline" color. Under the new lines the title, style and placeholder are identical, and the bullet takes the "trainingPath.date.today.background" color.

Now bind a date ten days ahead into that same recycled view with `first` false. Currently the title shows the formatted date in upper case with the default style and the placeholder is gone, and the bullet was never changed. With the new lines the title and placeholder come out the same, and the bullet goes back to the timeline color instead of keeping the highlight from the previous binding.

The class comment at the top describes what `init` and `configureWithDate` do, and it would become incomplete. It now says the date is classified once and that today's bullet takes the highlight while other rows get the timeline color back. The comment in `init` about the oval also mentions that `configureWithDate` may recolor it. The comment in `configureWithDate` about the shared isToday check is replaced, because there is now one classification rather than two matching checks.

A test should pin down a few things. A today row gets the today background on both the title and the bullet. A tomorrow row and a yesterday row keep the default title style, the relative label and the timeline bullet. Rebinding one view from today to any other date brings the bullet back to the timeline color. A far date still renders through the localized pattern in upper case. The placeholder's VISIBLE/GONE behaviour for `first` is untouched and is worth asserting alongside, so the reshuffled method body does not disturb it.

@@ -1,12 +1,15 @@
 /*
  * Renders the date row of the agenda. init inflates its layout into this view, binds the bullet,
  * placeholder and title views, and paints a round bullet in the timeline color. configureWithDate
- * then sets an upper-case relative or formatted date label, shows the placeholder only on the
- * first date row, and applies either the today style or the default text and background style.
+ * then classifies the date once, sets an upper-case relative or formatted date label, shows the
+ * placeholder only on the first date row, and applies either the today style or the default text
+ * and background style. On today's row the bullet takes the today highlight color; every other
+ * row puts it back to the timeline color, since rows are recycled.
  */
 package com.cylelix.lom.multiTrainings.today;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +40,23 @@
     protected TextView titleTextView;
     protected StyleManager style;
 
+    private static final String TIMELINE_COLOR_KEY = "trainingPath.timeline";
+    private static final String TODAY_TEXT_KEY = "trainingPath.date.today.text";
+    private static final String TODAY_BACKGROUND_KEY = "trainingPath.date.today.background";
+    private static final String DEFAULT_TEXT_KEY = "trainingPath.date.default.text";
+    private static final String DEFAULT_BACKGROUND_KEY = "trainingPath.date.default.background";
+    private static final String TITLE_FONT_KEY = "trainingPathTitle";
+
+    /**
+     * Where a header date falls relative to the current day.
+     */
+    private enum DayKind {
+        TODAY,
+        TOMORROW,
+        YESTERDAY,
+        OTHER
+    }
+
     public TodayHeaderView(Context context) {
         super(context);
         init(context);
@@ -60,13 +80,13 @@
         style = StyleManager.sharedInstance();
 
         // An oval in the timeline color, sized square from the bullet dimension and drawn as the
-        // bullet view's background.
+        // bullet view's background. configureWithDate recolors it on today's row.
         GradientDrawable bullet = new GradientDrawable();
         bullet.setShape(GradientDrawable.OVAL);
 
         int dimension = getResources().getDimensionPixelSize(R.dimen.multi_training_path_timeline_bullet_size);
         bullet.setSize(dimension, dimension);
-        bullet.setColor(style.colorForKey("trainingPath.timeline"));
+        bullet.setColor(style.colorForKey(TIMELINE_COLOR_KEY));
 
         bulletView.setBackground(bullet);
         placeholderView.setBackgroundColor(style.colorForKey("trainingPath.background"));
@@ -75,23 +95,19 @@
 
     public void configureWithDate(Date date, boolean first) {
 
-        titleTextView.setText(dateValueForStep(date));
+        DayKind kind = dayKindForDate(date);
+
+        titleTextView.setText(dateValueForStep(date, kind));
 
         // Only the adapter's first date row shows the placeholder; every other row collapses it
         // with GONE so it takes no space.
         placeholderView.setVisibility(first ? View.VISIBLE : View.GONE);
 
 
-        // The same isToday check drives the label in dateValueForStep, so today's row gets both
-        // the localized "today" text and the today style.
-        if (DateUtils.isToday(date)) {
-            style.configureTextView(titleTextView, "trainingPath.date.today.text", "trainingPathTitle");
-            titleTextView.setBackgroundColor(style.colorForKey("trainingPath.date.today.background"));
-        }
-        else {
-            style.configureTextView(titleTextView, "trainingPath.date.default.text", "trainingPathTitle");
-            titleTextView.setBackgroundColor(style.colorForKey("trainingPath.date.default.background"));
-        }
+        // One classification drives the label, the title style and the bullet color, so today's
+        // row gets the localized "today" text, the today style and the highlighted bullet together.
+        applyTitleStyle(kind == DayKind.TODAY);
+        applyBulletColor(kind == DayKind.TODAY);
 
     }
 
@@ -99,18 +115,61 @@
      * Relative words win for today, tomorrow and yesterday. Any other date is formatted with the
      * localized pattern in the current learner's language locale. Every result is upper-cased.
      */
-    private String dateValueForStep(final Date date) {
+    private String dateValueForStep(final Date date, final DayKind kind) {
         String dateValue;
-        if (DateUtils.isToday(date)) {
-            dateValue = LocalizationManager.sharedInstance().localizedString("globals.date.today");
-        } else if (DateUtils.isTomorrow(date)) {
-            dateValue = LocalizationManager.sharedInstance().localizedString("globals.date.tomorrow");
-        } else if (DateUtils.isYesterday(date)) {
-            dateValue = LocalizationManager.sharedInstance().localizedString("globals.date.yesterday");
-        } else {
-            SimpleDateFormat dateFormatter = new SimpleDateFormat(LocalizationManager.sharedInstance().localizedString("TrainingPathViewControllerCell.date.format"), new Locale(Learner.currentLearner().getDefaultLanguageCode()));
-            dateValue = dateFormatter.format(date);
+        switch (kind) {
+            case TODAY:
+                dateValue = LocalizationManager.sharedInstance().localizedString("globals.date.today");
+                break;
+            case TOMORROW:
+                dateValue = LocalizationManager.sharedInstance().localizedString("globals.date.tomorrow");
+                break;
+            case YESTERDAY:
+                dateValue = LocalizationManager.sharedInstance().localizedString("globals.date.yesterday");
+                break;
+            default:
+                SimpleDateFormat dateFormatter = new SimpleDateFormat(LocalizationManager.sharedInstance().localizedString("TrainingPathViewControllerCell.date.format"), new Locale(Learner.currentLearner().getDefaultLanguageCode()));
+                dateValue = dateFormatter.format(date);
+                break;
         }
         return StringUtils.toUpperCase(dateValue);
     }
+
+    /**
+     * Classifies the date once, checking today first, then tomorrow, then yesterday.
+     */
+    private DayKind dayKindForDate(final Date date) {
+        if (DateUtils.isToday(date)) {
+            return DayKind.TODAY;
+        } else if (DateUtils.isTomorrow(date)) {
+            return DayKind.TOMORROW;
+        } else if (DateUtils.isYesterday(date)) {
+            return DayKind.YESTERDAY;
+        }
+        return DayKind.OTHER;
+    }
+
+    private void applyTitleStyle(boolean today) {
+        if (today) {
+            style.configureTextView(titleTextView, TODAY_TEXT_KEY, TITLE_FONT_KEY);
+            titleTextView.setBackgroundColor(style.colorForKey(TODAY_BACKGROUND_KEY));
+        }
+        else {
+            style.configureTextView(titleTextView, DEFAULT_TEXT_KEY, TITLE_FONT_KEY);
+            titleTextView.setBackgroundColor(style.colorForKey(DEFAULT_BACKGROUND_KEY));
+        }
+    }
+
+    /**
+     * Highlights the bullet on today's row and restores the timeline color on every other row,
+     * so a recycled view never keeps a stale highlight. A bullet background that is not the oval
+     * drawn in init is left untouched.
+     */
+    private void applyBulletColor(boolean today) {
+        Drawable background = bulletView.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            return;
+        }
+        ((GradientDrawable) background).setColor(style.colorForKey(today ? TODAY_BACKGROUND_KEY : TIMELINE_COLOR_KEY));
+    }
 }
